Changing the service address, path, cluster or voice fields while a speech engine already exists has no effect. The engine keeps speaking with the values it was created with until someone destroys it. Speed, volume and pitch cannot be changed at all, because they are fixed at 1.0.

The next utterance after any of these settings changes should use the new values, without callers having to tear the engine down themselves. Speed, volume and pitch should become adjustable fields, with 1.0 as their default. Callers who change nothing should keep the engine they already have and hear the same speech.

The settings reach the engine in only one place. configInitParams copies ADDRESS, URI, CLUSTER, voiceString and voiceTypeString into engine options, and its KDoc says that it must run before initEngine. The header comment states the consequence openly: changing these fields affects only the next engine that is created. They are public vars, so a caller can reasonably assign one and expect to hear a difference, but nothing happens and nothing reports that the assignment was ignored.

The cause is in startEngine. It calls initTTS only when engine is null, and initTTS itself does nothing when an engine already exists. Once the first engine is up, there is therefore no path that reads the fields again unless destroyEngine runs in between. The three ratios are a harder case of the same limitation, because tts_pitch_ratio, tts_volume_ratio and tts_speed_ratio are literal 1.0 values with no field behind them.

Take a voice change as an example. The first startEngine builds an engine with voiceTypeString equal to "zh_female_qingxinnvsheng_mars_bigtts". A settings screen then assigns a different voice name and type, and startEngine is called with a second sentence. Today engine is not null, initTTS is skipped, and the second sentence is spoken with the "zh_female_qingxinnvsheng_mars_bigtts" options. With the new code, startEngine sees that the recorded voice type differs from the field, destroys the engine, and lets initTTS build one with the new voice before the sentence starts.

The obvious alternative is to set the voice and ratio options on the live engine just before each start. It would avoid a rebuild, but it relies on the engine rereading those options after initEngine, and nothing in this code establishes that. The existing contract says the opposite: configuration comes before initialization. If the SDK ignored a late option, the failure would be silent, which is exactly the problem I want to remove. Rebuilding uses only the creation sequence that already works, and it treats the connection settings and the voice settings in the same way.

The other alternative is to rebuild on every startEngine. That would be simple and always correct, but wasteful. Callers in the program pass startEngine an activity, a sentence and a TtsCallback, so it probably runs once per sentence. Creating and initializing an engine for each sentence would probably add an audible gap between sentences. The rebuild has to happen only when a value has really changed, so the code needs to remember what the current engine was given.

For that memory I use a small private data class, EngineSettings, which holds the five strings and the three ratios. Its generated equality does the comparison, so there is no separate dirty flag that every setter would have to maintain. It also means that changing a field and then changing it back before the next utterance costs nothing, because the values compare equal again. A flag raised by the first assignment would cause a pointless rebuild in that case.

The snapshot has to be taken in the right place. configInitParams calls currentSettings once, sets the options from that object, and stores the same object in appliedSettings after the last ratio is set. If another thread changes a field while the engine is being configured, the record still describes what the engine actually received. The next startEngine then finds a difference and rebuilds. Reading the fields a second time in order to record them could store a value that the engine never got, and the change would be lost.

The three new fields are speedRatio, volumeRatio and pitchRatio, and each of them defaults to 1.0. For a caller that never touches them, the options sent are the same 1.0 values as today, in the same order. Setting speedRatio to 1.2 between two sentences gives a concrete second example. At present there is nothing to assign, and tts_speed_ratio is always 1.0. With the new code, the recorded settings hold 1.0 and the current ones hold 1.2, so the engine is rebuilt and receives 1.2. I do not clamp the ratios, because the accepted range belongs to the speech service, and a guessed limit here could be wrong.

settingsChanged has to be careful about missing state. When appliedSettings is null it returns false, because there is no recorded configuration to compare against, and an engine that some other code has assigned should not be destroyed on a guess. It also returns false when engine is null, since startEngine calls initTTS in that case anyway. destroyEngine clears appliedSettings together with engine and engineHandler, so a record never outlives the engine it describes after a normal teardown.

The check belongs in startEngine and not in initTTS. A call to initTTS while an engine exists does nothing today, and a caller may rely on that to warm up the engine without disturbing playback. If initTTS rebuilt on changed settings, such a call could cut off a sentence in the middle. Starting a new utterance already replaces the one that is playing, so it is the natural moment to switch. This also means that a change made during playback leaves the current sentence alone and applies to the next one. I state this in the KDoc of initTTS so that nobody expects otherwise.

Order within startEngine matters as well. I destroy the outdated engine at the very top, before the new callback is registered. Messages that the old engine delivers synchronously while it shuts down therefore go to the earlier callback and not to the one that has just been passed in. A message that arrives later from another thread could still reach the new callback. Whether the SDK delivers anything after its destroy call returns still has to be checked on a device.

Initialization can fail after the old engine has been destroyed, for example because of an unusable new address. Then engine stays null, and the caller gets onError("stop engine error"), the same outcome that the KDoc already describes for a failed initTTS. I do not fall back to the previous settings, because speaking in the old voice would again hide the fact that the new values did not work. Since the failed attempt leaves no engine behind, the next startEngine tries again with whatever the fields hold at that point.

The signatures of startEngine and destroyEngine do not change, so their callers compile as before. The visible difference for a caller is that the first utterance after a settings change takes longer to start, because an engine is created and initialized first. Several comments become incomplete or false with this behaviour, namely the header, the KDoc on configInitParams, the one on destroyEngine that speaks of clearing both fields, and those on initTTS and startEngine. I update all of them so that the rule about when settings take effect is stated consistently.

A test with a substitute engine should pin down a few things. Two consecutive starts with unchanged settings must keep the same engine. Changing any one of the eight settings between two starts must lead to exactly one destroy and one new creation, with the new value among the options. Changing a value and restoring it before the next start must not rebuild. Calling initTTS after a change must leave the existing engine in place, and calling destroyEngine followed by startEngine must create only one engine. The defaults should also be checked, so that all three ratios are still sent as 1.0.

@@ -4,8 +4,10 @@
  * calls initTTS when no engine exists. initTTS creates the engine, applies configInitParams,
  * initializes it and attaches the message listener, and calls destroyEngine if initialization
  * fails. All calls share engine, engineHandler and singleCallBack, so each startEngine replaces
- * the callback that earlier playback reports to. The service and voice fields are read only in
- * configInitParams, so changing them affects only the next engine that is created.
+ * the callback that earlier playback reports to. The service, voice and ratio fields are read in
+ * configInitParams, which records what it gave to the engine. startEngine compares that record
+ * with the fields and rebuilds the engine when they differ, so a changed field takes effect with
+ * the next utterance and never in the middle of the current one.
  */
 package com.ai.xiaofu.util
 
@@ -36,9 +38,56 @@
     var voiceString = "清新女声"
     var voiceTypeString = "zh_female_qingxinnvsheng_mars_bigtts"
 
+    //语速、音量、音调的倍率，1.0 为正常值
+    var speedRatio = 1.0
+    var volumeRatio = 1.0
+    var pitchRatio = 1.0
+
+    /**
+     * One consistent copy of all fields that an engine is configured from. Two copies are equal
+     * when an engine built from either would speak the same way.
+     */
+    private data class EngineSettings(
+        val address: String,
+        val uri: String,
+        val cluster: String,
+        val voice: String,
+        val voiceType: String,
+        val speedRatio: Double,
+        val volumeRatio: Double,
+        val pitchRatio: Double
+    )
+
+    /**
+     * What configInitParams gave to the current engine; null when no engine has been configured.
+     */
+    private var appliedSettings: EngineSettings? = null
+
+    private fun currentSettings(): EngineSettings {
+        return EngineSettings(
+            address = ADDRESS,
+            uri = URI,
+            cluster = CLUSTER,
+            voice = voiceString,
+            voiceType = voiceTypeString,
+            speedRatio = speedRatio,
+            volumeRatio = volumeRatio,
+            pitchRatio = pitchRatio
+        )
+    }
+
+    /**
+     * True only when an engine exists and was configured with other values than the fields hold
+     * now. An engine without a record is left alone.
+     */
+    private fun settingsChanged(): Boolean {
+        val applied = appliedSettings ?: return false
+        return engine != null && applied != currentSettings()
+    }
+
     /**
      * Does nothing while engine is null, so it must run after the engine is assigned and before
-     * initEngine, which is the order initTTS uses.
+     * initEngine, which is the order initTTS uses. The values it sets are kept in appliedSettings.
      */
     fun configInitParams(context: Context) {
         if (engine != null) {
@@ -57,33 +106,39 @@
             engine?.setOptionInt("tts_conn_timeout", 12000)
             engine?.setOptionInt("tts_recv_timeout", 8000)
 
-            engine?.setOptionString("tts_address", ADDRESS)
-            engine?.setOptionString("tts_uri", URI)
-            engine?.setOptionString("tts_cluster", CLUSTER)
+            // Read the fields once, so that the record matches what the engine receives.
+            val settings = currentSettings()
+            engine?.setOptionString("tts_address", settings.address)
+            engine?.setOptionString("tts_uri", settings.uri)
+            engine?.setOptionString("tts_cluster", settings.cluster)
 
             // 设置音色
-            engine?.setOptionString("tts_voice_online", voiceString)
-            engine?.setOptionString("tts_voice_type_online", voiceTypeString)
-            engine?.setOptionDouble("tts_pitch_ratio", 1.0)
-            engine?.setOptionDouble("tts_volume_ratio", 1.0)
-            engine?.setOptionDouble("tts_speed_ratio", 1.0)
+            engine?.setOptionString("tts_voice_online", settings.voice)
+            engine?.setOptionString("tts_voice_type_online", settings.voiceType)
+            engine?.setOptionDouble("tts_pitch_ratio", settings.pitchRatio)
+            engine?.setOptionDouble("tts_volume_ratio", settings.volumeRatio)
+            engine?.setOptionDouble("tts_speed_ratio", settings.speedRatio)
+            appliedSettings = settings
             //是否禁止复用音频播放器.
             engine?.setOptionBoolean("player_disable_reuse", false)
         }
     }
 
     /**
-     * Can be called when engine is already null; clearing both fields lets the next initTTS or
-     * startEngine build a fresh engine.
+     * Can be called when engine is already null; clearing the engine fields and the record of its
+     * settings lets the next initTTS or startEngine build a fresh engine.
      */
     fun destroyEngine() {
         engine?.destroyEngine()
         engineHandler = -1
+        appliedSettings = null
         engine = null
     }
     /**
-     * Does nothing when an engine already exists. If initEngine returns nonzero, the engine is
-     * destroyed before any listener is attached, so engine stays null.
+     * Does nothing when an engine already exists, even if settings have changed since it was
+     * built; only startEngine replaces an outdated engine, so calling this never interrupts
+     * playback. If initEngine returns nonzero, the engine is destroyed before any listener is
+     * attached, so engine stays null.
      */
     fun initTTS(context: Context) {
         XiaoFuLogUtils.i("TAG", "engine=$engine")
@@ -183,8 +238,17 @@
     /**
      * If initTTS fails, engine stays null, so ret is null and the caller gets onError("stop engine
      * error"); no text is set and the start directive is never sent.
+     *
+     * An engine built from settings that have changed since is destroyed and built again first, so
+     * content is always spoken with the current values. With unchanged settings the engine is kept.
      */
     fun startEngine(context: Context, content: String,callBack: TtsCallback) {
+        if (settingsChanged()) {
+            // Destroyed before callBack is registered, so messages sent during the shutdown still
+            // go to the earlier callback.
+            XiaoFuLogUtils.i("TAG", "参数已变更，重建引擎.")
+            destroyEngine()
+        }
         if (engine == null) {
             initTTS(context)
         }
